The fans-list tests only check paging with a full page and the logged-out follow button. A failed verify, login or follow answers into an empty callback, so the test just waits out its timeout with nothing to explain why. The follow loop also changes the shared token while earlier follows may still be in flight. Wanted: setup failures that stop the test with the server's message, follows sent strictly one user at a time, and new cases for the profile's fan count, a list shorter than a page, and lists that belong to the opened profile only.

Today newFans does everything in one method. It verifies each new mobile, logs it in with the code from the system property, and collects the tokens. Then it sets each token in turn on UserUtils and fires a FocusManager follow. It waits for each verify to answer, then twice more: once for tokens.size() == n and once for followed[0] == n. Both counters move only on success. Every onFailure and fail body is empty, so nothing in the helper ever learns that a request was refused.

That is the first weakness. Take n = 21 where the login for the seventh mobile fails. tokens.size() stops at 20, the condition tokens.size() == 21 is never met, and the test sits in waitFor until whatever limit it has. When it finally fails, there is no word about which mobile was refused or what the server said. The same thing happens if a verify fails: sent[0] is never flipped and the loop stalls on the first waitFor. A failed follow stalls the last one.

I want a failure to count as an answer, so the wait ends at once, and then to be turned into an assertion that carries the message. For verify, onFailure records the mobile, errno and msg, and also sets sent[0]. Right after the wait, I assert that nothing was recorded, so a refused verify never goes on to a login that cannot work. For login, the wait becomes tokens.size() + failures.size() == n, followed by the same assertion. With the seventh login failing, the wait now ends with 20 tokens and one failure. The assertion message is then the list's toString, with the mobile, errno and server message in it.

The second weakness is in the follow loop. It sets a token and calls focus, then immediately sets the next token and calls focus again. The comment says the token is set so that follow is sent as that user. That only holds if FocusManager reads the token synchronously inside focus. If the request is built or sent on a background thread, it probably reads whatever token is current by then, which could be a later fan's. Then several follows would go out as one user, and the server would count fewer fans than intended. I do not want the correctness of every test to rest on that detail of FocusManager.

Making the follows sequential removes the question. Each follow waits for its own answer before the next token is set. I use an answered counter that both success and fail advance, and wait for it to pass the value it had before the call. The cost is that 21 follows are no longer in flight together. For tests that already run 21 verify-then-login rounds one after another, that is a small price for certainty.

To make these pieces usable by new cases, I split the helper. One private method creates n logged-in users and returns their tokens. Another makes each token follow a uid in turn and returns the failure messages. newFans keeps its name and signature and composes the two. It asserts that the failure list is empty, with the list as the message. The existing tests call newFans(star, 21) and newFans(star, 1) exactly as before and get the same followers. The only difference is that a refused request now fails fast with a message.

I prefer returning the failures to returning a success count. A count would tell newFans that 20 of 21 follows worked but not why the 21st did not, and the why is the point. The login helper asserts by itself because a missing token leaves nothing meaningful to return. The follow helper leaves the judgement to its caller, since a future case may want to inspect a refusal.

The profile side needs a small split too. openFansOfProfile builds ProfileActivity, waits for tv_fans to have text, taps it and checks the started intent. I move the build and the wait into a helper that returns the profile, so a test can read the count without tapping. openFansOfProfile then calls that helper, taps tv_fans and keeps the FansActivity class check on the intent it builds from. The "adapter count minus headers minus footers" expression is written out twice in the paging test and will be needed in the new list cases, so it becomes a small dataRows helper. The paging test then waits for dataRows(list) == 20 with the same child-count condition, and later for 21. Those are the same checks, only shorter to read, and the comment that explained the subtraction moves to the helper.

Now the new cases. The first opens the profile of a user with three fans and checks the fan count text. I do not know whether the text is a bare number or carries a label, so I assert only that it contains "3". A label that happens to contain the digit is unlikely. The fresh mobiles mean no other followers can be attached to this user.

The second case pins down the end of paging. With 3 fans, the first page of up to 20 rows holds everything. Today nothing checks what happens when the user scrolls to the end of a short list. An offset taken wrongly could fetch the first page again and show 6 rows, or keep a loading footer counting as data. The test waits until dataRows(list) == 3 and the rows are laid out, using the header-plus-footer child condition from the logged-out test, because with only 3 rows "more than 3 children" might never hold. It then selects the second-to-last position as the paging test does, gives any page request time to answer, idles the main looper, and asserts the count is still 3. The pause is a blunt tool, but a request that is never meant to happen cannot be waited for by a condition.

The third case checks that the list follows the uid from the profile it was opened from. Two stars get 2 and 3 fans. Each list is opened through its own profile, and each must show exactly its own count. Both counts fit in one page, so the first non-zero count is the whole answer. I wait for rows to appear and then assert equality, rather than waiting for the exact number, which would hide a wrong number behind a timeout. If the intent carried the wrong uid, or the list kept a previous user's data, one of the two assertions fails with both numbers shown.

Edge cases I have weighed: login for the star happens before newFans, so the last token left in UserUtils belongs to the last fan, exactly as before. The logged-out test still calls exit after newFans, so it is unaffected. The recorded failures are added from callbacks that probably run on the same thread the existing token and counter writes already rely on, so I keep plain lists as the file does. The header comment describes the follows as happening in turn, and I extend it to say that each follow waits for the previous answer and that a refused request fails the test with its message, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the fans list reached by tapping the fan count on a profile page. newFans creates
  * followers through the app's own request classes: each new mobile is verified, then logged in
  * with the code read from the system property app.server.sms. followed by the mobile, and each
- * returned token in turn follows the target through FocusManager. openFansOfProfile goes through
+ * returned token in turn follows the target through FocusManager, each follow waiting for the
+ * previous one's answer. A refused verify, login or follow fails the test with the server's
+ * message instead of leaving a wait to time out. openFansOfProfile goes through
  * ProfileActivity and builds FansActivity from the intent the tap started. The backend is reset
  * before and after the class, and every test uses fresh mobiles so tests do not share followers.
  */
@@ -59,8 +61,16 @@
 
     /** n new users log in and follow uid, one request each through FocusManager. */
     private static void newFans(String uid, int n) throws InterruptedException {
-        // Filled from login callbacks; the wait after the loop relies on one token per new user.
+        List<String> failures = followAs(uid, newUsers(n));
+        // Every follow must have succeeded before the helper returns.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** n new users verify their mobiles and log in; returns one token per user. */
+    private static List<String> newUsers(int n) throws InterruptedException {
+        // Filled from login callbacks; a failure counts as an answer so the waits can end.
         final List<String> tokens = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             final String mobile = newMobile();
             // A one-element array so the anonymous listener can flip it.
@@ -73,10 +83,13 @@
 
                 @Override
                 public void onFailure(HttpError e, int errno, String msg, HfBaseBean bean) {
+                    failures.add("verify " + mobile + ": " + errno + " " + msg);
+                    sent[0] = true;
                 }
             }, mobile);
-            // Login is asked for only after the verify request has answered.
+            // Login is asked for only after the verify request has answered, and only if it passed.
             waitFor(() -> sent[0]);
+            assertTrue(failures.toString(), failures.isEmpty());
             LoginRequest.LoginByMobile(new HfModelRequestListenerABS<LoginMobileBean>() {
                 @Override
                 public void onResponse(LoginMobileBean bean) {
@@ -85,37 +98,60 @@
 
                 @Override
                 public void onFailure(HttpError e, int errno, String msg, LoginMobileBean bean) {
+                    failures.add("login " + mobile + ": " + errno + " " + msg);
                 }
             }, mobile, System.getProperty("app.server.sms." + mobile));
         }
-        // Waits until every login has returned its token before any follow is sent.
-        waitFor(() -> tokens.size() == n);
-        final int[] followed = {0};
+        // Waits until every login has answered, with a token or a failure, before returning.
+        waitFor(() -> tokens.size() + failures.size() == n);
+        assertTrue(failures.toString(), failures.isEmpty());
+        return tokens;
+    }
+
+    /** Each token in turn follows uid through FocusManager; returns the refused follows. */
+    private static List<String> followAs(String uid, List<String> tokens) throws InterruptedException {
+        final int[] answered = {0};
+        final List<String> failures = new ArrayList<>();
         for (String token : tokens) {
-            // The token is set before each follow so that follow is sent as that user.
+            // The token is set before each follow so that follow is sent as that user, and the
+            // next token waits for this follow's answer so it cannot replace it mid-request.
             UserUtils.getInstance().SetToken(token);
+            final int before = answered[0];
             FocusManager.getInstance().focus(uid, new FocusManager.OnFocusCallBack() {
                 @Override
                 public void success(String fid) {
-                    followed[0]++;
+                    answered[0]++;
                 }
 
                 @Override
                 public void fail(String fid, String message) {
+                    failures.add("follow " + fid + ": " + message);
+                    answered[0]++;
                 }
             });
+            waitFor(() -> answered[0] > before);
         }
-        // Every follow callback must report success before the helper returns.
-        waitFor(() -> followed[0] == n);
-    }
-
-    private static FansActivity openFansOfProfile(String uid) throws InterruptedException {
+        return failures;
+    }
+
+    /** Builds the profile page of uid and waits until its fan count is filled. */
+    private static ProfileActivity openProfile(String uid) throws InterruptedException {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("uid", uid)).setup().get();
         TextView fansCount = (TextView) profile.findViewById(R.id.tv_fans);
-        // The count text loads in the background; it is tapped only once it is filled.
+        // The count text loads in the background; callers read or tap it only once it is filled.
         waitFor(() -> fansCount.getText().length() > 0);
-        fansCount.performClick();
+        return profile;
+    }
+
+    /** Data rows are the adapter count minus headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static FansActivity openFansOfProfile(String uid) throws InterruptedException {
+        ProfileActivity profile = openProfile(uid);
+        profile.findViewById(R.id.tv_fans).performClick();
         Intent started = shadowOf(profile).getNextStartedActivity();
         // The fan count must open FansActivity, which is then built from that very intent.
         assertEquals(FansActivity.class.getName(), started.getComponent().getClassName());
@@ -130,13 +166,37 @@
         newFans(star, 21);
         FansActivity fans = openFansOfProfile(star);
         ListView list = (ListView) fans.findViewById(R.id.listview);
-        // Data rows are the adapter count minus headers and footers; more than 3 children means
-        // the rows are laid out.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20
-                && list.getChildCount() > 3);
+        // More than 3 children means the rows are laid out.
+        waitFor(() -> dataRows(list) == 20 && list.getChildCount() > 3);
         // Moving to the second-to-last row triggers the next page, taking the count from 20 to 21.
         list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+        waitFor(() -> dataRows(list) == 21);
+    }
+
+    @Test
+    public void profileFanCountShowsTheFollowers() throws Exception {
+        String star = login(newMobile());
+        newFans(star, 3);
+        ProfileActivity profile = openProfile(star);
+        String count = ((TextView) profile.findViewById(R.id.tv_fans)).getText().toString();
+        // The count may carry a label, so only the number itself is looked for.
+        assertTrue(count, count.contains("3"));
+    }
+
+    @Test
+    public void shortFansListDoesNotGrowWhenScrolledToTheEnd() throws Exception {
+        String star = login(newMobile());
+        // 3 followers fit on the first page, so reaching the end has nothing more to load.
+        newFans(star, 3);
+        FansActivity fans = openFansOfProfile(star);
+        ListView list = (ListView) fans.findViewById(R.id.listview);
+        waitFor(() -> dataRows(list) == 3
+                && list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        list.setSelection(list.getCount() - 2);
+        // Gives any page request the scroll starts time to answer before the rows are counted.
+        Thread.sleep(2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, dataRows(list));
     }
 
     @Test
@@ -155,4 +215,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialogManager);
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
     }
+
+    @Test
+    public void fansListBelongsToTheOpenedProfile() throws Exception {
+        String first = login(newMobile());
+        String second = login(newMobile());
+        newFans(first, 2);
+        newFans(second, 3);
+        // Both lists fit on one page, so the first rows to arrive are the whole list.
+        ListView firstList = (ListView) openFansOfProfile(first).findViewById(R.id.listview);
+        waitFor(() -> dataRows(firstList) > 0);
+        assertEquals(2, dataRows(firstList));
+        ListView secondList = (ListView) openFansOfProfile(second).findViewById(R.id.listview);
+        waitFor(() -> dataRows(secondList) > 0);
+        assertEquals(3, dataRows(secondList));
+    }
 }
